The reset methods in QTHWHelper tell the shared tree walk which handwriting properties to apply through hand-numbered int bit masks. Any int compiles in that position, the "everything" mask has to be kept in step by hand, and a reader must do bit arithmetic to see which properties a call touches. Please express the selection in a type-safe, self-describing way, so that a full reset always covers every declared property and a wrong value is rejected at compile time. Public method signatures, the properties each reset applies, their order and the skipped correct-score view must all stay as they are.

The reset methods all funnel into recursiveHW with a plain int saying which properties to copy. That int is built from five constants, 0x01 and then 0x01 shifted by one to four places, plus FLAG_CONFIG_ALL, which ORs the five together. At the far end isFlag masks the int again, and resetHW asks it five times. The mechanism works today, so this is about how the selection is expressed and how easily it can go wrong later, not about a wrong result.

The first weakness is the type. recursiveHW, the private resetHW and isFlag all take an int named resetFlag, and an int says nothing about where it came from. HWConfig hands out an action type and a pen color to the setters as well, and at least the pen color is read into an int a few lines from the flag checks. Passing one of those where a mask belongs would compile, and the walk would apply whichever properties the low bits happened to select. Nothing does that now, but the compiler gives no help in preventing it.

The second weakness is FLAG_CONFIG_ALL. It is a hand-kept list, so someone adding a sixth property has to choose the next shift, add the constant, and then remember to extend the OR expression. Forgetting the last step leaves resetHWConfig silently skipping the new property while its single-property reset works. The comment even spells out the sum, 0x1F, which is one more thing to correct by hand.

I want a small private enum, HWProperty, with one constant per property, and an EnumSet of it as the argument. That is the standard Java replacement for int bit fields: membership reads as contains, the single-property resets pass EnumSet.of with one constant, and resetHWConfig passes EnumSet.allOf, which by definition holds every declared constant. A new property still needs its own branch in resetHW, since something has to copy the value, but the full selection can no longer drift away from the declarations.

I considered milder options. Keeping the ints and marking them with an annotation such as IntDef would bring in an annotation this class does not use, and it relies on lint, not the compiler. Passing a single enum constant with a special ALL member would be shorter at the call sites, but every check in resetHW would then have to ask for its own property or ALL, which just moves the awkwardness. A set models what is meant: some subset of the properties.

Two calls show that the meaning carries over. resetHWPenColor passes 4 today; isFlag computes 1 & 4, which is 0, so the action type is skipped, and 4 & 4, which is 4, so the pen color branch runs. With the new lines it passes a set holding only PEN_COLOR, so contains is false for ACTION_TYPE and true for PEN_COLOR, and the same single branch is entered. resetHWConfig passes 31 today and all five checks succeed; with allOf the set holds the five constants and all five checks succeed again.

Order matters a little, because I cannot rule out that a setter on HandWritingView depends on an earlier one. The sequence comes from the order of the if statements in resetHW, not from the mask, and I keep those statements where they are: action type, draw type, pen color, geometry pen color, size threshold. I deliberately do not iterate over the set, which would tie the order of application to the order of declaration. The checks against -1 inside the last three branches stay exactly as they are.

The walk itself keeps its shape. A root that is a handwriting view is configured directly, a child with the id qt_correct_score_hwv is still passed over, and other groups are recursed into with the same set. That set is created once per public reset call and only read on the way down, so sharing it through the recursion is safe. The cost is one small allocation per reset, which is negligible beside visiting a view tree.

Nothing outside should notice. QTQuestionView calls the public reset methods with itself as the root, and QTHandWriteViewFactor calls the action type and draw type resets on a single view; those signatures do not move. The public three-argument resetHW, which the revise code calls with two red colors, is not part of the mask mechanism, so only its comment needs care: it contrasts itself with a flag-driven path that will no longer exist. The class header and the note about the correct-score view mention flags too, and all three should be reworded.

A test should go through the public methods, since the enum and the walk are private. The useful cases are that each single-property reset calls only its own setter on a handwriting view, that resetHWConfig with a fully populated config calls all five in the present order, and that a child with the correct-score id receives none of them. This probably needs mocked or simulated Android views; I would check what the project already has for that before writing them.

@@ -2,8 +2,8 @@
  * Pushes one shared static HWConfig onto the handwriting views in a view tree, and also offers
  * tree-wide queries and teardown for those views. Callers edit the config through getHWConfig or
  * replace it through setHWConfig, then call a reset method. Each reset method turns the property
- * to apply into a bit flag and passes it to recursiveHW, which finds the handwriting views;
- * resetHW then copies only the flagged properties.
+ * to apply into an EnumSet and passes it to recursiveHW, which finds the handwriting views;
+ * resetHW then copies only the properties in that set.
  */
 package com.xh.questiontype;
 
@@ -13,6 +13,8 @@
 import com.xh.questiontype.utils.QTLogUtils;
 import com.pelnotor.xh_handwriting.DrawType;
 import com.pelnotor.xh_handwriting.HandWritingView;
+
+import java.util.EnumSet;
 
 /**
  * HandWritingVIew配置帮助类
@@ -26,16 +28,16 @@
     private static HWConfig sHWConfig = new HWConfig();
 
     /**
-     * One bit per HWConfig property; FLAG_CONFIG_ALL ORs all five into 0x1F (31), so resetHWConfig
-     * copies everything in one pass.
-     */
-    private static final int FLAG_ACTION_TYPE = 0x01;
-    private static final int FLAG_DRAW_TYPE = 0x01 << 1;
-    private static final int FLAG_PEN_COLOR = 0x01 << 2;
-    private static final int FLAG_GEOMETRY_PEN_COLOR = 0x01 << 3;
-    private static final int FLAG_PAINT_SIZE_THRESHOLD = 0x01 << 4;
-    private static final int FLAG_CONFIG_ALL = FLAG_ACTION_TYPE | FLAG_DRAW_TYPE | FLAG_PEN_COLOR |
-            FLAG_GEOMETRY_PEN_COLOR | FLAG_PAINT_SIZE_THRESHOLD;
+     * One constant per HWConfig property. A reset passes the set of properties to copy;
+     * resetHWConfig passes all of them, so everything is copied in one pass.
+     */
+    private enum HWProperty {
+        ACTION_TYPE,
+        DRAW_TYPE,
+        PEN_COLOR,
+        GEOMETRY_PEN_COLOR,
+        PAINT_SIZE_THRESHOLD
+    }
 
     private QTHWHelper() {
 
@@ -55,27 +57,27 @@
      * 加载笔迹配置到特定的根视图下所有手写笔迹视图中
      */
     public static void resetHWConfig(ViewGroup root) {
-        recursiveHW(root, FLAG_CONFIG_ALL);
+        recursiveHW(root, EnumSet.allOf(HWProperty.class));
     }
 
     public static void resetHWActionType(ViewGroup root) {
-        recursiveHW(root, FLAG_ACTION_TYPE);
+        recursiveHW(root, EnumSet.of(HWProperty.ACTION_TYPE));
     }
 
     public static void resetHWDrawType(ViewGroup root) {
-        recursiveHW(root, FLAG_DRAW_TYPE);
+        recursiveHW(root, EnumSet.of(HWProperty.DRAW_TYPE));
     }
 
     public static void resetHWPenColor(ViewGroup root) {
-        recursiveHW(root, FLAG_PEN_COLOR);
+        recursiveHW(root, EnumSet.of(HWProperty.PEN_COLOR));
     }
 
     public static void resetHWGeometryPaintColor(ViewGroup root) {
-        recursiveHW(root, FLAG_GEOMETRY_PEN_COLOR);
+        recursiveHW(root, EnumSet.of(HWProperty.GEOMETRY_PEN_COLOR));
     }
 
     public static void resetHWPaintSizeThreshold(ViewGroup root) {
-        recursiveHW(root, FLAG_PAINT_SIZE_THRESHOLD);
+        recursiveHW(root, EnumSet.of(HWProperty.PAINT_SIZE_THRESHOLD));
     }
 
     /**
@@ -83,13 +85,13 @@
      * each direct child is configured, skipped or recursed into, so handwriting views nested
      * inside other handwriting views are never reached.
      */
-    private static void recursiveHW(ViewGroup root, int resetFlag) {
+    private static void recursiveHW(ViewGroup root, EnumSet<HWProperty> properties) {
         if (root == null) {
             return;
         }
 
         if (root instanceof HandWritingView) {
-            resetHW((HandWritingView) root, resetFlag);
+            resetHW((HandWritingView) root, properties);
             return;
         }
 
@@ -100,35 +102,29 @@
                 // 跳过修正批阅手写框
                 if (child instanceof HandWritingView) {
                     // The correct-score handwriting view, identified by its id, is left untouched
-                    // by every reset flag.
+                    // whichever properties are being reset.
                     if(child.getId() != R.id.qt_correct_score_hwv){
-                        resetHW((HandWritingView) child, resetFlag);
+                        resetHW((HandWritingView) child, properties);
                     }
                 } else if (child instanceof ViewGroup) {
-                    recursiveHW((ViewGroup) child, resetFlag);
+                    recursiveHW((ViewGroup) child, properties);
                 }
             }
         }
     }
 
-    private static boolean isFlag(int flag, int resetFlag) {
-        // Example: resetFlag 4 (FLAG_PEN_COLOR) gives 1 & 4 = 0 for the action type, so that
-        // property is skipped, and 4 & 4 = 4 for the pen color, so only the color is applied.
-        return (flag & resetFlag) != 0;
-    }
-
-    private static void resetHW(HandWritingView hw, int resetFlag) {
+    private static void resetHW(HandWritingView hw, EnumSet<HWProperty> properties) {
         HWConfig hwConfig = getHWConfig();
 
-        if (isFlag(FLAG_ACTION_TYPE, resetFlag)) {
+        if (properties.contains(HWProperty.ACTION_TYPE)) {
             hw.setActionType(hwConfig.getActionType());
         }
 
-        if (isFlag(FLAG_DRAW_TYPE, resetFlag)) {
+        if (properties.contains(HWProperty.DRAW_TYPE)) {
             hw.setDrawType(hwConfig.getDrawType());
         }
 
-        if (isFlag(FLAG_PEN_COLOR, resetFlag)) {
+        if (properties.contains(HWProperty.PEN_COLOR)) {
             int penColor = hwConfig.getPenColor();
             // -1 marks an unset color; Android packs colors as ARGB ints, so -1 is also opaque
             // white (0xFFFFFFFF), and that color cannot be pushed through this path.
@@ -139,7 +135,7 @@
             }
         }
 
-        if (isFlag(FLAG_GEOMETRY_PEN_COLOR, resetFlag)) {
+        if (properties.contains(HWProperty.GEOMETRY_PEN_COLOR)) {
             int geometryPenColor = hwConfig.getGeometryPaintColor();
             if (geometryPenColor != -1) {
                 hw.setGeometryPaintColor(geometryPenColor);
@@ -148,7 +144,7 @@
             }
         }
 
-        if (isFlag(FLAG_PAINT_SIZE_THRESHOLD, resetFlag)) {
+        if (properties.contains(HWProperty.PAINT_SIZE_THRESHOLD)) {
             float paintSizeThreshold = hwConfig.getPaintSizeThreshold();
             // Compared as a float against -1, so only exactly -1.0 counts as unset.
             if (paintSizeThreshold != -1) {
@@ -160,7 +156,7 @@
     }
 
     /**
-     * Unlike the flag-driven path, applies every property, substitutes the caller's colors where
+     * Unlike the EnumSet-driven path, applies every property, substitutes the caller's colors where
      * the config holds -1 instead of logging, and has no id skip because it takes one view.
      * Example: a config pen color of -1 with paintColor 0xFF000000 sets the view to 0xFF000000.
      */
